Series details fail to load when the server sends `episodes` as a JSON array of seasons instead of an object keyed by season number. Accept both shapes, taking an array position as the season number, so those series become browsable. An empty array should mean no episodes.

For a series, `load` takes `root["episodes"]` and hands it straight to `JsonUtils.asObject`, so the only shape it understands is an object whose keys are season numbers. Some backends send an array instead. PHP's `json_encode`, for example, writes an array with consecutive keys from zero as a JSON list, so a series with seasons 0 and 1, or one with no episodes at all, loses its keys. `asObject` probably throws on such a value, and then the whole load fails although the episodes are there.

I want to normalise both shapes into pairs of season number and episode array before the `flatMap`. An object becomes its entries through `toList()`, and an array becomes pairs of position and element through `mapIndexed`. I keep the season as a `String` in both cases, so the lambda still destructures `seasonNumber` and `episodeArray` as it does today. Duplicating the row-building code for each shape would invite the two copies to drift apart. I test with `is JsonObject` and let `asArray` deal with everything else. A scalar therefore now fails in `asArray` instead of `asObject`, probably with a different message.

With `{"1": [a, b]}`, the present code iterates one entry with season `"1"`, and the new code produces the same pair. With `[[], [a, b]]`, the present code passes an array to `asObject`. The new code yields `"0"` with no episodes and `"1"` with `a` and `b`, which gives two rows for season 1. An empty array gives an empty list, while a missing `episodes` entry still throws the `ContentException` with `err_no_episodes`.

Positions count from zero because that is what dropped keys mean. A server that lists season 1 first would be numbered one too low, which still has to be checked against real responses. Tests should pin down the keyed object, the array with an empty first season, the empty array and the missing entry. `XtreamApiClient` calls `load()` on a new loader, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote details for one movie or series row and turns them into a DetailsResult. load
  * picks the API action from the row's kind and reads a synopsis from the response's info object.
- * For series, it flattens the season-keyed episode groups into new ItemRow values whose parent is
- * the original row. Rows of any other kind skip the request and keep their own description.
+ * For series, it flattens the episode groups, either keyed by season number or listed by season
+ * from zero, into new ItemRow values whose parent is the original row. Rows of any other kind skip
+ * the request and keep their own description.
  */
 package unnamed
 
@@ -42,8 +43,17 @@
         // instead of yielding an empty list.
         val episodes = if (!isSeries) null else {
             val episodeGroups = root["episodes"] ?: throw ContentException(ResourceStrings.getLocalizedString(R.string.err_no_episodes))
-            // Episodes are grouped by season number, keyed as strings
-            JsonUtils.asObject(episodeGroups).flatMap { (seasonNumber, episodeArray) ->
+            // Episodes are grouped by season number, keyed as strings. Some servers drop
+            // consecutive keys that start at zero and send an array instead, so there the position
+            // is the season number. An empty array yields an empty list.
+            val seasons = if (episodeGroups is JsonObject) {
+                JsonUtils.asObject(episodeGroups).toList()
+            } else {
+                JsonUtils.asArray(episodeGroups).mapIndexed { position, episodeArray ->
+                    position.toString() to episodeArray
+                }
+            }
+            seasons.flatMap { (seasonNumber, episodeArray) ->
                 JsonUtils.asArray(episodeArray).map { episodeJson ->
                     val episode = JsonUtils.asObject(episodeJson)
                     val remoteId = episode.getRequiredString("id")
